The initialisation of a membership transaction item is harder to read than it should be. Working values needed only while the object is built are kept as private properties for its whole life, and the rule for when tier colours apply is written out twice. Tidy this so each step reads once and top to bottom. Every displayed field must keep its present result.

Today `date`, `formattedDate` and `formattedKeysCount` are declared as private properties beside the public `subtitle`, `value` and colour properties, then assigned inside `init`. They are intermediate results: `date` exists to produce `formattedDate`, which in turn is the fallback for `subtitle`. Declaring them as properties makes a reader wonder which other member depends on them, and splits each one between a declaration and a distant assignment. There is also a naming wrinkle, because the local `createdAt` actually holds `_changedAt` whenever that is present.

I want these values to be local to `init`. The timestamp choice, parsing and formatting can then form one safe-call chain that ends in a local `formattedDate`, so neither the misnamed `createdAt` nor a separate `date` is needed. `formattedKeysCount` becomes a local with the same expression. Moving everything into property initialisers would be another option, but it would reorder and reindent the whole class, since `subtitle` would have to come after `formattedDate`. Locals solve the actual problem and leave the public properties declared as they are.

The colours have a related problem. Both assignments repeat `_currentTier?.name?.takeIf { _isPromoted.orFalse() }`, so a future change to the promotion rule could reach one colour and miss the other. A local `promotedTierName` states the condition once, and each colour keeps only its own `RemoteConfig` lookup. I prefer that to a helper function taking the map key, because the shared part is the tier name and a local is enough to hold it.

Some inputs show that results hold. With `_changedAt` null and `_createdAt` set to "2023-05-01", the present code passes that string to `getMembershipDate` and formats the result; the chain makes the same two calls with the same arguments. With both timestamps null, `formattedDate` is null either way, so a blank `_subtitle` still gives a null `subtitle`. For a current tier named "GOLD" with `_isPromoted` true, both versions look up "GOLD" in each colour map. With `_isPromoted` false or null, `takeIf` yields null and both colours stay null. A tier name missing from a map still gives null for that colour alone.

The `Date` import goes too, since the type is no longer written out. The comments need care: the one about timestamps should describe the chain, and the reminder about running after `formattedDate` is set can go, because a local has to be declared before it is used. The removed properties are private, so the history sheet, which takes a list of these items, cannot refer to them. Tests should pin down the precedence of `_changedAt`, the blank subtitle fallback with and without a timestamp, and both colours for `_isPromoted` true, false and null.

@@ -13,7 +13,6 @@
 import app.util2.orZero
 import membership.MembershipManager
 import settings.NNSettings
-import java.util.Date
 
 data class MembershipTransactionItem(
     @JsonProperty("createdAt") private val _createdAt: String?,
@@ -29,10 +28,7 @@
 ) {
 
     //region Fields
-    private val date: Date?
     val subtitle: String?
-    private val formattedDate: String?
-    private val formattedKeysCount: String?
     val value: MembershipTransactionItemValue?
     val backgroundColour: String?
     val textColour: String?
@@ -40,15 +36,13 @@
 
     //region Initialisation
     init {
-        // changedAt takes precedence over createdAt when present
-        val createdAt = _changedAt ?: _createdAt
-        // The date is null when neither timestamp is present, which leaves formattedDate null and
-        // so the subtitle fallback null too.
-        date = createdAt?.let { MembershipManager.instance.getMembershipDate(it) }
-        formattedDate = date?.let { MembershipManager.instance.getFormattedMembershipDate(it, "RewardsKeyHistoryItemDateOutputFormat") }
-        formattedKeysCount = keysEarned?.let { NNSettings.NNSettingsPlural("RewardsKeyHistoryKeysLabel", it) }
-        // A blank server subtitle counts as missing, so the formatted date shows instead; this
-        // must run after formattedDate is set.
+        // changedAt takes precedence over createdAt when present. With neither timestamp,
+        // formattedDate is null and so the subtitle fallback is null too.
+        val formattedDate = (_changedAt ?: _createdAt)
+            ?.let { MembershipManager.instance.getMembershipDate(it) }
+            ?.let { MembershipManager.instance.getFormattedMembershipDate(it, "RewardsKeyHistoryItemDateOutputFormat") }
+        val formattedKeysCount = keysEarned?.let { NNSettings.NNSettingsPlural("RewardsKeyHistoryKeysLabel", it) }
+        // A blank server subtitle counts as missing, so the formatted date shows instead.
         subtitle = _subtitle?.takeIf { it.isNotBlank() } ?: formattedDate
 
         // The branch order sets priority: spend first, then keys, then tier change. For example,
@@ -62,8 +56,9 @@
 
         // Colours are looked up only for promoted items, keyed by the current tier name; a tier
         // absent from the map gives null.
-        backgroundColour = _currentTier?.name?.takeIf { _isPromoted.orFalse() }?.let { RemoteConfig.instance.map<String, String>("RewardsKeyHistoryLevelChangeBackgroundColour")[it] }
-        textColour = _currentTier?.name?.takeIf { _isPromoted.orFalse() }?.let { RemoteConfig.instance.map<String, String>("RewardsKeyHistoryLevelTextColour")[it] }
+        val promotedTierName = _currentTier?.name?.takeIf { _isPromoted.orFalse() }
+        backgroundColour = promotedTierName?.let { RemoteConfig.instance.map<String, String>("RewardsKeyHistoryLevelChangeBackgroundColour")[it] }
+        textColour = promotedTierName?.let { RemoteConfig.instance.map<String, String>("RewardsKeyHistoryLevelTextColour")[it] }
     }
     //endregion
 
